The non-smoker card on the home screen chooses its logo, title and subtitle when its content is bound, and nothing in the card updates them afterwards. A user can open coverage from the card, complete the declaration and come back to a card that still shows the not-started form. Tapping it then does nothing, because the tap handler already sees the card as completed. The card should show its current status and points when the user returns to the home screen, when it comes back into view, and when it is tapped after completion. Navigation should stay as it is.

The card reads its data at two different moments. `bindContent` runs the three binders, and each of them turns the state of `card` at that moment into an image or a text. `setupClickListener` asks `card.isCompleted()` again at the moment it is called. Nothing links the two moments, so what the user sees and what the tap does can drift apart.

The ordinary route through the card leads to exactly that drift. A tap on a card that is not completed calls `navigationCoordinator.openCoverage(homeActivity)`, which is probably where the user completes the declaration. If the home screen is still alive underneath, its views are still there on return, and `bindContent` probably does not run again. The logo and title then still invite the user to begin, while `isCompleted()` already returns true.

Take a card with `potentialPoints` of 500 and `earnedPoints` of 0 that is bound while it is not completed. The user opens coverage and completes it, so the data now reports completed with 500 earned points. Under the present lines the card keeps the `non_smokers_main` logo and the not-started title, and a tap fails the `!card.isCompleted()` check and ends silently. Under the new lines the remembered values are false and 500, the current ones are true and 500, and the difference makes all three binders run again. The card then shows `completed_main` and the completed title.

The signal I want is the home window regaining focus, because that happens when the user comes back from another screen. The card receives no lifecycle callback in the code I am touching, and adding one to the base class would affect other cards. A `ViewTreeObserver.OnWindowFocusChangeListener` can be reached from any view the card already binds, so the whole behaviour can live in this class. I take the title as that view and fall back to the logo and then the subtitle, since all three are nullable. If all of them are null, there is nothing to refresh.

Focus alone is not enough. If the card's views are detached and attached again while the window keeps its focus, for example by scrolling, no focus event arrives. The attach callback therefore also checks for a change, besides registering the focus listener. A status that changes while the home screen stays in front is caught by neither signal, so the tap handler gets an else branch. A completed card still does not navigate, but a stale one now corrects itself when it is tapped.

Rebinding on every focus gain would be simpler, but a window also regains focus after each dialog, and every rebind would load a drawable and set texts for no reason. I prefer to remember what was last bound and compare. Status alone is too coarse for that: a card going from 500 to 800 potential points stays not completed, yet its points are out of date. `currentValues` therefore returns the status together with the points that belong to it, earned for a completed card and potential otherwise. A change in the other points figure causes no work.

The remembered values start as null, and `refreshIfChanged` returns early in that case. This matters because the base class may call `setupClickListener` before `bindContent`, and a refresh must not become a first binding at the wrong time. `bindContent` itself still binds unconditionally, so whoever calls it gets the same result as today. `bindValues` takes its snapshot before the binders run. If the data changed in between, the next check would find a difference and repeat the binding, instead of missing the change.

The listeners must not outlive the views. The observer belongs to the window, so a focus listener left on it would keep a discarded card reachable. I add it on attach and remove it on detach, when the view can still reach the window's observer. `bindContent` may run more than once, so `watchWindow` does nothing when the view is unchanged and releases the old view when it is replaced. A view that is already attached gets no attach callback for that attachment, so that case registers directly. `isAttachedToWindow` needs API level 19, which the minimum SDK probably covers but which I still have to check.

All of this relies on the card's `FeatureCardData` reporting a changed status in place. The factory reads its card once from `repository.getDefaultCard()`, and `createCard` probably passes that same object on. If the data layer replaces the object instead of updating it, the comparison finds no difference and the card behaves as it does today. That has to be confirmed against the repository. `FeatureCardFactory` keeps constructing `NonSmokerCard.Factory` with the same three arguments, and the injector's access to `repository` is untouched.

A test should bind a card that is not completed, switch its data to completed, dispatch a window focus gain, and expect the completed logo and title. It should also check that a focus gain with unchanged data rebinds nothing, that losing focus does nothing, and that re-attaching the view picks up a change. For taps, it should expect one `openCoverage` call while the card is not completed, and none on a completed card, whose stale content must nevertheless be redrawn. A last case should bind twice, detach the view, and verify that no focus listener remains registered.

@@ -1,13 +1,16 @@
 /*
  * Home feature card whose logo, title and subtitle each switch between a completed form and a
  * not-started form based on the card's isCompleted. A tap opens coverage only while the card is
- * not completed; a completed card ignores taps. The Factory takes its default card from a
+ * not completed; a tap on a completed card only redraws it if its content is out of date. The card
+ * also redraws changed content when its window regains focus, as on the way back from coverage, and
+ * when its views are attached again. The Factory takes its default card from a
  * NonSmokerRepository and gives each new card the factory's preferences, navigator and that data.
  */
 package app.core
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.taldeza.sumitomo.R
 import com.taldeza.va.home_v3.featurecards.HomeCardView
 
@@ -17,9 +20,8 @@
      * All three binders read card, so the factory must set it before binding starts.
      */
     override fun bindContent() {
-        bindLogo()
-        bindTitle()
-        bindSubtitle()
+        bindValues()
+        watchWindow()
     }
 
     override fun prepareData() {}
@@ -30,9 +32,21 @@
      */
     private lateinit var card: FeatureCardData
 
+    /**
+     * The values the views were last bound to, or null before the first binding.
+     */
+    private var shownValues: List<Any?>? = null
+
+    /**
+     * The view whose window is observed for focus changes.
+     */
+    private var watchedView: View? = null
+
     override fun setupClickListener(view: View) {
         if (!card.isCompleted()) {
             navigationCoordinator.openCoverage(homeActivity)
+        } else {
+            refreshIfChanged()
         }
     }
 
@@ -40,6 +54,28 @@
         // The text resources are qualified with the sdk R class, while the drawables and colors
         // come from the imported app R.
         title?.text = context.resources.getString(if (card.isCompleted()) com.brivinor.expedia.sdk.R.string.home_v2_nsd_completed_2575 else com.brivinor.expedia.sdk.R.string.home_v2_nsd_notstarted_2574)
+    }
+
+    /**
+     * The status together with the points that the subtitle shows for that status.
+     */
+    private fun currentValues(): List<Any?> {
+        val completed = card.isCompleted()
+        return listOf(completed, if (completed) card.earnedPoints else card.potentialPoints)
+    }
+
+    private fun bindValues() {
+        shownValues = currentValues()
+        bindLogo()
+        bindTitle()
+        bindSubtitle()
+    }
+
+    private fun refreshIfChanged() {
+        val shown = shownValues ?: return
+        if (currentValues() != shown) {
+            bindValues()
+        }
     }
 
     private fun bindLogo() {
@@ -58,6 +94,41 @@
             subtitle?.let { TextViewUtils.setFormattedText(it, com.brivinor.expedia.sdk.R.string.home_v2_mwb_completed_subtitle_2633, StringUtils.formatNumber(card.earnedPoints)) }
         } else {
             subtitle?.let { TextViewUtils.setFormattedText(it, com.brivinor.expedia.sdk.R.string.home_v2_card_common_earn_points_subtitle_2535, StringUtils.formatNumber(card.potentialPoints)) }
+        }
+    }
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshIfChanged()
+        }
+    }
+
+    /**
+     * Keeps focusListener registered only while the watched view is attached, so that the window
+     * does not hold on to a discarded card.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshIfChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun watchWindow() {
+        val target: View? = title ?: logo ?: subtitle
+        if (target === watchedView) return
+        watchedView?.let { old ->
+            old.removeOnAttachStateChangeListener(attachListener)
+            if (old.isAttachedToWindow) attachListener.onViewDetachedFromWindow(old)
+        }
+        watchedView = target
+        target?.let { new ->
+            new.addOnAttachStateChangeListener(attachListener)
+            if (new.isAttachedToWindow) attachListener.onViewAttachedToWindow(new)
         }
     }
 
